The anchor karaoke contract mixes its SEI members in with song, lyrics, score and room members, in no particular order. The header comment calls SEI a separate group, but the code has no such group. Code that only switches SEI, runs its timer or sends payloads must therefore depend on the whole contract, and a test double for it must cover everything.

Make the SEI surface something that can be depended on by itself, with its members together and their contracts documented. Everything that holds or implements KtvAnchorContract today must keep working unchanged, including calls that pass only the JSON.

KtvAnchorContract is one flat interface on top of MusicPanel and ToneViewModel. Its header comment says that a separate group drives SEI: enabling it, starting, pausing and stopping its timer, and sending JSON payloads. That group exists only in the comment. In the interface body, setSeiEnabled sits between songStateEvents and observeSongGroups, stopSeiTimer sits next to bindSongPanel, and pauseSeiTimer comes just before observeSongGroupsLoaded.

This scattering has two costs. A reader who wants to know how SEI is controlled has to search the interface and can easily miss a member: startSeiTimer, stopSeiTimer and pauseSeiTimer are in three different places, although they belong together. The larger cost is the type itself. Code that only sends a payload has to accept a KtvAnchorContract, and so it also receives song loading, the room and the data center. A fake for testing such code has to implement or mock all of that as well.

I want a narrower interface, KtvAnchorSeiContract, that declares the SEI members and nothing else, with KtvAnchorContract extending it. Twelve members move: setSeiEnabled, observeSeiActive, setSeiActive, isSeiRunning, the three timer commands, sendSeiJson, sendSeiJsonWithStatus, getSeiData, setSeiData and seiEvents. Their signatures stay exactly as they are, including the parameter name boolean in setSeiEnabled, because a caller may use named arguments and an override with a different name would draw a warning.

The simplest alternative is to reorder the members inside KtvAnchorContract and put a comment above the group. That helps the reader, but it leaves the dependency problem untouched, because there would still be no type to ask for. Another alternative is to expose the SEI part as a property that returns a separate object. That would force every existing implementation to supply a new member, and it would raise the question of whether old calls forward to that object. Inheritance avoids both problems, because an object that satisfies the wide interface automatically satisfies the narrow one.

Existing callers keep compiling because an inherited member resolves in the same way as a declared one. I know that one widget calls setSeiEnabled(false) and sendSeiJson on its view model, and that another view reads observeSeiActive()?.value with true as the fallback. None of these expressions depends on which interface declares the member, so none of them needs to change.

The default argument deserves the most care. sendSeiJsonWithStatus declares status: Int? = null, and the widget relies on this by passing only a command message. Today that call reaches the implementation with the given JSON and status equal to null. With the declaration in KtvAnchorSeiContract, the default is inherited through KtvAnchorContract, so the same call still delivers null. A call that passes 2 as the status delivers 2 in both cases. An implementation still cannot declare its own default, so the existing comment on that point remains true and moves along with the function.

Implementations are the other side to check. A class that implements KtvAnchorContract already overrides all twelve members, and those overrides now match declarations one level higher. It needs no new method and no new supertype in its header. I deliberately add no abstract member beyond the moved ones, because any addition would break every implementation at compile time.

A new supertype could in principle clash with MusicPanel or ToneViewModel if one of them declared the same signature. The present code rules this out. The SEI members are declared without override in an interface that already extends those two, and Kotlin would reject that if either parent had the same member. By contrast, setMuted, which stands just above observeScoreReady, does carry override. So the three parents can sit side by side without any redeclaration in KtvAnchorContract.

There is one difference below the source level. Kotlin places the synthetic helper for a default argument with the interface that declares the function, so the helper for sendSeiJsonWithStatus moves to the new interface. Within a single build, everything is recompiled together and nobody notices. If some module is compiled separately against this contract, it has to be rebuilt; that is probably not the case here, but it is worth checking before release.

Once the members stand together, a few properties of the contract become visible that are worth writing down. There are commands to start, pause and stop the timer, but none to resume it, and the signatures do not say whether startSeiTimer after pauseSeiTimer continues or begins again. I record this as something the implementation decides. Inventing a rule in a comment would be worse than the silence, because an existing implementation could already contradict it.

The data pair is similar. getSeiData returns a non-null KtvRoomDialogViewModel, while setSeiData accepts null. After setSeiData(null), the getter still cannot return null by its type, so an implementation has to create a value, keep the old one or throw. Changing either type would affect callers and implementations, so I leave both signatures alone and state the asymmetry in the documentation. In the same way, sendSeiJson and sendSeiJsonWithStatus with a null status look interchangeable, but nothing in the contract promises it, and the comment says so.

I keep both interfaces in the same file. The new one needs MutableLiveData, NextLiveData, JSONObject, StrongestSupportEvent and KtvRoomDialogViewModel, all of which the moved signatures already use here, so the imports do not change. Placing it above KtvAnchorContract lets a reader meet the small part before the large one. The header comment also has to change, because its sentence about a separate group would otherwise describe the old arrangement; it now names the narrow contract and says that the full one extends it.

I do not narrow any caller's parameter type as part of this work. Whether a given widget really needs only SEI is a question for that widget, and the one that sends payloads also calls refreshSongList and hasNextSong, so it has to keep the wide type. The value lies in new or extracted code being able to ask for less. I also leave the score and song members where they are: the header singles out SEI as its own group, and splitting further would be guesswork about boundaries.

The compiler gives most of the assurance here, since a forgotten or mistyped member would break an override or a call. A small test can pin down the rest. It can implement KtvAnchorSeiContract alone with a recording fake, call sendSeiJsonWithStatus with only a JSONObject and expect a null status, then call it with 2 and expect 2. A second check can assign a KtvAnchorContract mock to a variable of the narrow type, which proves that the subtype relation holds and fails to compile if someone later removes it.

@@ -2,9 +2,10 @@
  * Declares the anchor-side karaoke surface that views and controllers depend on, on top of the
  * music panel and tone contracts it extends. Most state is exposed as MutableLiveData or
  * NextLiveData streams for observers. Alongside these are commands to load, queue, play, pause and
- * stop songs. A separate group drives SEI: enabling it, starting, pausing and stopping its timer,
- * and sending JSON payloads. The room and data center are read-only properties that
- * implementations must supply.
+ * stop songs. SEI has a contract of its own, KtvAnchorSeiContract: enabling it, starting, pausing
+ * and stopping its timer, and sending JSON payloads. KtvAnchorContract extends it, so holders of
+ * the full surface reach those members as well. The room and data center are read-only properties
+ * of KtvAnchorContract that implementations must supply.
  */
 package app.privinix.anchor
 
@@ -30,7 +31,74 @@
 import com.bytedance.ies.sdk.widgets.NextLiveData
 import org.json.JSONObject
 
-interface KtvAnchorContract : MusicPanel, ToneViewModel {
+/**
+ * SEI part of the anchor karaoke surface: its switches, timer, JSON payloads, data and events.
+ * Code that only drives SEI can depend on this type instead of on KtvAnchorContract, which extends
+ * it.
+ *
+ * No member has a body here, so rules about ordering, such as whether a payload may be sent while
+ * the timer is paused, are left to the implementation.
+ */
+interface KtvAnchorSeiContract {
+
+    /**
+     * Separate from setSeiActive. This contract has no observeX method for the enabled flag, so a
+     * holder can set it but not watch it.
+     */
+    fun setSeiEnabled(boolean: Boolean)
+
+    /**
+     * Returned as MutableLiveData, so any holder can write the value here as well as through
+     * setSeiActive; the contract sets no rule on which of the two to use.
+     */
+    fun observeSeiActive(): MutableLiveData<Boolean>
+    fun setSeiActive(active: Boolean)
+
+    /**
+     * Nullable Boolean, so callers must handle three cases: true, false and null. It is a plain
+     * value read at call time, not a LiveData stream.
+     */
+    val isSeiRunning: Boolean?
+
+    /**
+     * The timer commands take no arguments and return no result. There is no resume command, and
+     * the contract does not say whether startSeiTimer after pauseSeiTimer continues or begins
+     * again.
+     */
+    fun startSeiTimer()
+    fun pauseSeiTimer()
+    fun stopSeiTimer()
+
+    /**
+     * Takes the payload alone. The contract does not promise that this equals
+     * sendSeiJsonWithStatus with a null status.
+     */
+    fun sendSeiJson(json: JSONObject)
+
+    /**
+     * status defaults to null. Under Kotlin rules an overriding implementation inherits this
+     * default and cannot declare its own, so callers may pass only the JSON.
+     */
+    fun sendSeiJsonWithStatus(json: JSONObject, status: Int? = null)
+
+    /**
+     * Non-null, although setSeiData accepts null. What this returns after setSeiData(null) is up
+     * to the implementation.
+     */
+    fun getSeiData(): KtvRoomDialogViewModel
+    fun setSeiData(data: KtvRoomDialogViewModel?)
+
+    /**
+     * Typed as NextLiveData, unlike observeSeiActive, which is a MutableLiveData.
+     */
+    val seiEvents: NextLiveData<StrongestSupportEvent>
+}
+
+/**
+ * The full anchor surface. The SEI members are inherited from KtvAnchorSeiContract; declare new
+ * ones there, so that they stay available to code that holds only the narrower type.
+ */
+interface KtvAnchorContract : MusicPanel, ToneViewModel, KtvAnchorSeiContract {
 
     fun setLyricsVisible(visible: Boolean)
     fun showTip(visible: Boolean, tip: String)
@@ -68,7 +136,6 @@
      * MutableLiveData.
      */
     val songStateEvents: NextLiveData<LyricsParseState>
-    fun setSeiEnabled(boolean: Boolean)
     fun observeSongGroups(): MutableLiveData<ArrayList<ArrayList<AccompanimentSong>>>
     fun observeSongCount(): MutableLiveData<Int>
     /**
@@ -77,19 +144,11 @@
      */
     fun observeScoreRange(): Pair<Int, Int>
     fun observeSongSections(): MutableLiveData<ArrayList<ArrayList<AccompanimentSong>>>
-    fun observeSeiActive(): MutableLiveData<Boolean>
-    fun setSeiActive(active: Boolean)
     fun setSongIndex(index: Int)
     fun observeVolume(): MutableLiveData<Int>
     fun observeCurrentSong(): MutableLiveData<PlaylistLabel>
     fun observeSongCover(): MutableLiveData<PlaylistLabel>
-    /**
-     * status defaults to null. Under Kotlin rules an overriding implementation inherits this
-     * default and cannot declare its own, so callers may pass only the JSON.
-     */
-    fun sendSeiJsonWithStatus(json: JSONObject, status: Int? = null)
     fun setSongStatus(status: Int)
-    fun startSeiTimer()
     fun observeSongLoading(): MutableLiveData<Boolean>
     fun runOnSongReady(runnable: Runnable?)
     fun startSongPlayback()
@@ -101,10 +160,8 @@
     fun observeSongPanelShowing(): MutableLiveData<Boolean>
     fun bindReportParam(frameSaver: FrameSaver)
     fun bindSongPanel(character: KtvRoomPresenter?)
-    fun stopSeiTimer()
     fun playerEvents(): NextLiveData<TuningState>
     fun showError(message: String)
-    val seiEvents: NextLiveData<StrongestSupportEvent>
     fun observeQueuedSongs(): MutableLiveData<MutableList<PlaylistLabel>>
     fun recycleSongView()
     fun observeSongReady(): MutableLiveData<Boolean>
@@ -114,16 +171,11 @@
     fun isSongPlayable(song: AccompanimentSong?): Boolean
     fun isSongLocked(): Boolean
     fun stopSongPlayback()
-    /**
-     * Nullable Boolean, so callers must handle three cases: true, false and null.
-     */
-    val isSeiRunning: Boolean?
     fun isSongSwitching(): Boolean
     fun setCurrentSong(song: PlaylistLabel?)
     fun observeLyricsRows(): MutableLiveData<MutableList<MidiSegmentModel>>
     fun observeListItems(): MutableLiveData<List<KtvListItem>>
     fun observeNextSong(): MutableLiveData<PlaylistLabel>
-    fun sendSeiJson(json: JSONObject)
     fun getCurrentSong(): PlaylistLabel?
 
     fun getPlayPosition(): MutableLiveData<Long>
@@ -137,8 +189,6 @@
     override fun setMuted(muted: Boolean)
     fun observeScoreReady(): MutableLiveData<Boolean>
     fun setTimerInfo(controller: TalkStrategy)
-    fun getSeiData(): KtvRoomDialogViewModel
-    fun setSeiData(data: KtvRoomDialogViewModel?)
 
     fun isSongLoaded(): Boolean
 
@@ -154,7 +204,6 @@
      */
     fun observeSongScore(): MutableLiveData<Pair<Int, String>>
     fun resetScore()
-    fun pauseSeiTimer()
     fun observeSongGroupsLoaded(): MutableLiveData<ArrayList<ArrayList<AccompanimentSong>>>
     fun pauseSong()
 }
